Opening this activity always prints every exercise, including the ones that compute and print the same value under different names. The console output is therefore much longer than the set of different exercises, and any one result is hard to pick out in logcat.

Please let whoever launches the activity ask for a short run through a boolean intent extra called `distinct_only`. Each different exercise should then print a single time, in the order in which the full run first reaches it. The `ProgramSamples` output should still come first. Launches without the extra must print exactly what they print today.

Right now `onCreate` has only one path. It sets the layout, calls `new ProgramSamples().init()`, and then calls this class's `init()` unconditionally. The class comment says that `init` calls the print methods in a fixed order, and that several of them compute and print the same value under different names. Put together, every launch writes the same results to the log repeatedly, and the person launching has no say in it. The repeats aren't wrong, but they bury the handful of different results.

The activity already receives an intent on launch, so that is the natural place for the choice. A boolean extra needs no new screen, no stored setting and no change to the layout. It can also be set from the command line with `am start --ez distinct_only true`, which suits a class whose only real output is the console. I'll expose the key as a public constant, `EXTRA_DISTINCT_ONLY`, so that code launching the activity doesn't have to repeat the string.

For the short run I considered trimming the repeated calls out of `init` itself. That would change what every existing launch prints, and the full run may well be what someone wants. I also considered having the printers remember what they had already written and drop repeats. That would bring shared state into a class whose comment states that no fields are shared and that the methods are independent, and it would fail on the random string, which is different text on each draw. A separate `initDistinct` with a plain list of calls matches the way `init` already works, and a reader can see at a glance what it prints.

What counts as different needs a decision. I go by exercise, not by printed text. `printElementSum` and `printOddSum` both total numbers, but over different inputs, so both stay. `printMaxValue` and `printLargestNumber` are both maximum searches, but they are distinct exercises in how they are written and labelled, so both stay too. The two ways of swapping a pair print the same lines, so one of them, `printSwapDemo`, is enough. That gives 23 calls. For each exercise I take the method that the full run reaches first, so the short output reads as the full output with the later repeats left out.

Two launches show the effect. With no extra, the present lines run `ProgramSamples` and then `init`, whose last two calls are `printLcmValue` and `printDigitSum`. Under the new lines `getBooleanExtra` returns its default of false, so the same two steps happen in the same order. With `distinct_only` set to true, the present lines ignore the extra and still run `init`. The new lines run `ProgramSamples` and then `initDistinct`, which starts at `printCompoundInterest` and ends at `printStarPyramid`. The odd-number loop in `printOddSum` runs from 1 in steps of 2 while below 20, so it contributes its sum of 100 under that method just once.

The edge cases are mild. If the extra is present but isn't a boolean, `getBooleanExtra` falls back to false, so the caller gets the full run and not a failure. When the activity is recreated, for example after a rotation, it keeps its intent, so the same choice applies again. `ProgramSamples` is deliberately left outside the option: it is another class with its own output, and deciding which of its lines are repeats isn't this activity's job.

Some comments have to move along with the behaviour. The class comment describes `init` as the only thing that follows `ProgramSamples`, and the one inside `onCreate` says the same, so both need to mention the short run. The comment on `initDistinct` should also say that a new kind of exercise has to be listed there as well, since nothing ties the two lists together. That is the real cost of this approach, and I accept it for a fixed set of exercises.

A test should capture `System.out` around two launches. Without the extra, the captured output should keep its present sequence, apart from the random strings. With the extra set to true, the lines starting with "GCD: ", "LCM: " and "Random String: " should each appear once after the `ProgramSamples` output, and the pyramid should come last. A third launch with the extra explicitly false should behave like the first.

@@ -5,7 +5,8 @@
  * fields are shared, so the methods are independent of one another. onCreate sets the layout, runs
  * ProgramSamples.init and then this class's init, which calls the print methods in a fixed order
  * that sets the order of the output. Several methods compute and print the same value under
- * different names.
+ * different names. If the launching intent sets EXTRA_DISTINCT_ONLY to true, onCreate runs
+ * initDistinct in place of init, and each different exercise is printed a single time.
  */
 package cn.brideren.simulatom.core.ui.demo32;
 
@@ -35,6 +36,12 @@
 import cn.brideren.simulatom.core.ui.demo13.ProgramSamples;
 
 public class Q16Activity extends Activity {
+    /**
+     * Boolean intent extra. When it is true, exercises that only repeat an earlier one are left out
+     * of the run. When it is false or absent, every print method runs.
+     */
+    public static final String EXTRA_DISTINCT_ONLY = "distinct_only";
+
     public void printCompoundInterest() {
         // The four literals go to InterestCalculator.compound by position, and that helper's
         // parameter order decides what each one means. Every argument is numeric, so swapping two
@@ -477,6 +484,35 @@
         printLcmValue();
         printDigitSum();
     }
+    /**
+     * The short run: one print method for each different exercise, in the order in which init first
+     * reaches it. A new kind of exercise has to be listed here as well as in init.
+     */
+    public void initDistinct() {
+        printCompoundInterest();
+        printAverage();
+        printSquareRoot();
+        printLetterFrequency();
+        printBinaryToDecimal();
+        printSwapDemo();
+        printReversedArray();
+        printStarTriangle();
+        printElementSum();
+        printOddSum();
+        printMaxValue();
+        printWordTotal();
+        printDigitSumTotal();
+        printGcdValue();
+        printPerfectNumber();
+        printUppercaseMessage();
+        printAnagramCheckDisplay();
+        printRandomStringOutput();
+        printFibonacci();
+        printElementList();
+        printLargestNumber();
+        printLcmResult();
+        printStarPyramid();
+    }
     public void printOddSum() {
         int sum=0;
         for(int i=1;i<20;i+=2)sum+=i;
@@ -629,12 +665,16 @@
         // Activity requires super.onCreate to be called, and it comes before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_t19_activity_q16);
-        // ProgramSamples.init runs to completion before this class's init, so its output is
-        // printed first. Both run synchronously inside onCreate on the main thread. On Android,
-        // System.out lines go to logcat.
+        // ProgramSamples.init runs to completion before this class's init or initDistinct, so its
+        // output is printed first. All of them run synchronously inside onCreate on the main
+        // thread. On Android, System.out lines go to logcat.
         new ProgramSamples().init();
 
-        init();
+        if(getIntent().getBooleanExtra(EXTRA_DISTINCT_ONLY, false)){
+            initDistinct();
+        }else{
+            init();
+        }
 
     }
     public void printGcdValue() {
